Counting messages through the provider ignores the URI it is given. A query whose projection is only _COUNT gets a count of the whole messages table, filtered only by the selection. A single-message URI such as .../messages/7 therefore reports the total number of rows, not 0 or 1. A URI the provider does not serve also returns a count instead of being rejected. Count requests should follow the same URI rules as ordinary queries. An unknown URI should fail with the usual "Unknown URI" error. A per-row URI should count only that row, combined with any caller selection.

At the top of query there is an early branch. If the projection is exactly one column equal to BaseColumns._COUNT, it returns queryTableCount(selection, selectionArgs) before uriMatcher is consulted. A comment there already states the consequence: the count covers the whole table and is filtered only by the selection. queryTableCount builds "SELECT COUNT(*) FROM messages AS _count" and appends " WHERE " plus the selection when the selection is non-empty. Nothing it receives comes from the URI.

This causes two wrong results. First, a row URI gets a table-wide answer. A caller who asks how many rows exist at .../messages/7, as a cheap existence check, gets the size of the whole table. Second, a URI that matches neither registered pattern never reaches the IllegalArgumentException that every other operation throws for it. The caller silently gets a count of a table it never addressed. Both results contradict how getType, delete and update treat the same URIs.

The fix is to match the URI once at the start of query, before the _COUNT branch. Anything other than ALL_MESSAGES or SINGLE_MESSAGE throws IllegalArgumentException with the same "Unknown URI " text used elsewhere. The matched code is kept in a local, and the ordinary branch switches on that local instead of calling uriMatcher.match a second time. For SINGLE_MESSAGE, the _COUNT branch takes the id from uri.getPathSegments().get(1). That is the same segment the ordinary query, delete and update use, and the "#" pattern guarantees it is numeric. The id is passed to queryTableCount, which now takes the id as a nullable first argument.

I could route the count through SQLiteQueryBuilder with a COUNT(*) projection, so the appendWhere logic is shared. But the projection map would reject or remap that column, and the existing raw query shape would change for every caller. Keeping the raw statement and adding one optional restriction is smaller. It also leaves the SQL for the collection URI exactly as it is today.

Inside queryTableCount, the WHERE clause is built in a StringBuilder. With an id, it starts as "_id=<id>". A non-empty selection is then appended as " AND (<selection>)", with parentheses so an OR in the selection cannot escape the id restriction. This follows the pattern delete and update already use for single-row URIs. Without an id, the selection is appended bare, exactly as before. " WHERE " is only added when the builder is non-empty. The selection arguments are still bound only when a selection exists, because the id is concatenated as a literal and needs no placeholder.

Some examples. For .../messages/7 with projection {_count} and a null selection, the statement today is "SELECT COUNT(*) FROM messages AS _count", which yields the total row count. Afterwards it is "SELECT COUNT(*) FROM messages AS _count WHERE _id=7", which yields 1 or 0. With the selection "unread=1" on the same URI, the statement becomes "... WHERE _id=7 AND (unread=1)". For the collection URI with "unread=1", the statement stays "... WHERE unread=1", unchanged. For a path like .../other with projection {_count}, the call now throws IllegalArgumentException "Unknown URI ..." instead of returning a cursor.

Callers in the chat code query Message.CONTENT_URI, the collection URI, so their counts and ordinary queries behave exactly as today. The count cursor still gets no notification URI, which I leave alone. The class header says a _COUNT projection is diverted to a raw COUNT(*) query, so it gains a remark that the diversion obeys the URI. The comment above the early branch describes the old behaviour and is replaced. The queryTableCount javadoc is rewritten to describe the id restriction. The query javadoc now speaks of matching rows instead of all rows in the table.

A test should pin down four cases. Counting on a row URI returns 1 for an existing id and 0 for a missing one. A row URI combined with an OR selection still counts at most one row. The collection URI count is unaffected. A _COUNT query on an unregistered path throws IllegalArgumentException.

@@ -5,7 +5,7 @@
  * DatabaseHelper created in onCreate. Query results are registered for change notification, and
  * insert, delete and update announce changes through the ContentResolver, so open cursors can
  * refresh. A projection consisting only of _COUNT is diverted to a raw COUNT(*) query instead of
- * the normal query path.
+ * the normal query path; it obeys the same URI rules, so a per-row URI counts only that row.
  */
 package net.obveno.android.provider;
 
@@ -123,23 +123,28 @@
     /**
      * This method will be treated like the standard SQLiteDatabase.query. When
      * the _COUNT-Selector is delivered with the projection argument, the result
-     * will be the number of rows in the table.
+     * will be the number of rows matching the uri and the selection.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
 
-        // This check runs before URI matching, so a _COUNT request counts rows across the whole
-        // table filtered only by selection, even for a single-message URI.
+        // Match first, so a _COUNT request is rejected for unknown URIs just like any other query.
+        int match = uriMatcher.match(uri);
+        if (match != ALL_MESSAGES && match != SINGLE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         if (projection != null && projection.length == 1
                 && projection[0].equals(BaseColumns._COUNT)) {
-            // Only the number of rows shall be computed
-            return queryTableCount(selection, selectionArgs);
+            // Only the number of rows shall be computed; a single-message URI counts only its row.
+            String messageId = (match == SINGLE_MESSAGE) ? uri.getPathSegments().get(1) : null;
+            return queryTableCount(messageId, selection, selectionArgs);
         } else {
             // other queries
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-            switch (uriMatcher.match(uri)) {
+            switch (match) {
             case ALL_MESSAGES:
                 /*
                  * Make shure, that the right projection-map gets used.
@@ -305,25 +310,36 @@
     }
 
     /**
-     * Builds "SELECT COUNT(*) FROM messages AS _count" plus " WHERE <selection>" when selection is
-     * non-empty; selectionArgs are dropped when there is no WHERE, since nothing could bind them.
-     * The result is a one-row, one-column cursor.
-     */
-    private Cursor queryTableCount(String selection, String[] selectionArgs) {
+     * Builds "SELECT COUNT(*) FROM messages AS _count" plus a WHERE clause: "_id=<messageId>" when
+     * messageId is not null, the selection when it is non-empty, and "_id=<messageId> AND
+     * (<selection>)" when both are given. selectionArgs are dropped when there is no selection,
+     * since nothing could bind them. The result is a one-row, one-column cursor.
+     */
+    private Cursor queryTableCount(String messageId, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String whereStatement = new String();
+        StringBuilder whereStatement = new StringBuilder();
         String[] whereArgs = null;
 
-        // Create the where-statement
+        // Create the where-statement, restricted to one row for a single-message URI
+        if (messageId != null) {
+            whereStatement.append(Message._ID).append('=').append(messageId);
+        }
 
         // Check if a where-statement is provided by the user
         if (!TextUtils.isEmpty(selection)) {
-            whereStatement = " WHERE " + selection;
+            if (whereStatement.length() > 0) {
+                whereStatement.append(" AND (").append(selection).append(')');
+            } else {
+                whereStatement.append(selection);
+            }
             whereArgs = selectionArgs;
         }
 
         String sqlCommand = "SELECT COUNT(*) FROM " + MESSAGE_TABLE_NAME + " AS "
-                + BaseColumns._COUNT + whereStatement;
+                + BaseColumns._COUNT;
+        if (whereStatement.length() > 0) {
+            sqlCommand += " WHERE " + whereStatement;
+        }
 
         return db.rawQuery(sqlCommand, whereArgs);
     }
